Playback can only be played, paused or dragged to a position from the media controls. The media session offers no rewind, fast forward, next or previous, so headset and car buttons for those do nothing, and a lock screen or watch controller has no way to jump back a few seconds to re-hear a sentence in a voice message. When the length of the item is known, these controls should jump back 10 seconds or forward 30 seconds from wherever playback actually is at that moment. They should never go below zero or past the end.

The service turns the owner's state into a MediaSession and a notification. Each publish builds a PlaybackState with an action mask and a state. The state is playing or paused, carries the owner's position and is reported with rate 0 while paused. The session callback in onCreate overrides only onPlay, onPause and onSeekTo. Each of them goes through control, which passes an action string and a position to ShellPlayback.owner, but only while this instance is current. Absolute seeking is offered only when state.duration is positive. Otherwise the mask holds just the play and pause actions.

That leaves the relative controls unhandled. The mask never contains ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS, and the callback overrides none of onRewind, onFastForward, onSkipToNext or onSkipToPrevious. The platform's default media button handling in MediaSession.Callback only calls those methods when the matching action is in the published mask. So a headset double press, a car's next key or a watch's rewind button is dropped twice: once by the mask and again by the empty default method. For voice messages, a short step back is the control people reach for most.

The owner already understands "seekto" with an absolute position, and onSeekTo uses it. So no new owner protocol is needed. A relative step can be turned into an absolute target inside the service and sent through the same control path. That path already drops calls when this instance is not current or there is no owner. I prefer this to a new action string such as "skip" with a delta. That would require changes to ShellPlayback, and the owner would have to know its own live position at the moment the key arrives. The service can work that out from what it last told the session.

The hard part is "where playback is now". state.position is the position when the owner published, and while playing it goes stale at once. The PlaybackState the builder produces already holds what is needed. getPosition is the reported position, getLastPositionUpdateTime is the SystemClock.elapsedRealtime stamp the builder set, and getPlaybackSpeed is the rate, which publish already forces to 0 while paused. If I keep that built object, the live position is position plus elapsed time times speed. This is the same projection any controller showing a moving seek bar does, so the jump lines up with what the user sees. I considered keeping my own copies of position, rate and a timestamp. That would repeat what the PlaybackState object already records, and the two could drift apart. I also rejected reading back through session.getController().getPlaybackState(), which is an extra round trip for data the service built itself moments earlier.

So publish keeps the built state in a field before handing it to setPlaybackState. It also keeps state.duration beside it, because PlaybackState does not carry the duration and the target has to be clamped to it. A new private skip method takes a signed delta. It returns at once if nothing has been published yet or if the reported duration is not positive. It projects the current position, adds the delta, clamps the result to the range from zero to the duration, and calls control("seekto", target).

The duration guard matches the mask. Relative actions are added only to the branch that already offers ACTION_SEEK_TO, so an item of unknown length keeps exactly today's play and pause actions. The guard inside skip is still worth having. A controller can call onFastForward without checking the mask, and with no known duration there is nothing safe to clamp against.

The step sizes are 10 seconds back and 30 seconds forward, as two millisecond constants. Back is the short one because re-hearing the last sentence is the common case. Forward is longer because skipping ahead through a long recording needs bigger jumps. Previous uses the same step as rewind, and next the same as fast forward. This is a single-item player, so track skipping has no meaning of its own, and headsets and cars usually only send next and previous. On newer Android the system media panel draws previous and next buttons when those actions are offered. Here they also step within the item, which is better than buttons that do nothing.

First example: a 180000 ms item reported playing at 60000 ms with rate 1, and a next key 5000 ms later. Today nothing happens, because ACTION_SKIP_TO_NEXT is not in the mask and onSkipToNext is not overridden. With the change the projected position is 60000 + 5000 × 1 = 65000. The target is 95000, and the owner receives control("seekto", 95000).

Second example: the same item paused at 5000 ms, and a rewind 40 seconds later. The speed is 0, so the projection stays at 5000. 5000 − 10000 is −5000, which clamps to 0, and the owner receives "seekto" with 0. A fast forward at 170000 ms while paused would clamp 200000 down to 180000, the end of the item. Whether the owner then treats that as finished is its own concern, as it is for a seek bar dragged to the end today.

Two quick presses show one limit of this design. If the owner has not republished between them, both project from the same reported state and land on the same target, not on two steps. Once the owner applies a seek it probably calls publish again, which replaces the kept state, so presses at a normal pace add up. Adding the deltas up inside the service would mean guessing whether the owner has applied the first seek yet, so I am not doing that.

Nothing else in the lifecycle needs to change. finish and onDestroy leave the kept state alone. That does no harm, because control refuses to forward from an instance that is no longer current. A notification button start still carries only "play" or "pause". The notification keeps its single action and its compact view, so the ongoing, foreground and expiry handling in publish is untouched. The paused countdown is still reset by each publish. A seek causes a publish, so a rewind while paused restarts the ten minutes, as a seek from the seek bar does.

The import list gains android.os.SystemClock for the elapsed-time projection. The header comment gains a sentence saying that the relative controls become seeks from the live position, so it still describes the routing correctly. The comment above the action mask now says the relative steps depend on a positive duration as seeking does. The rest of the file's comments stay true.

Callers see no difference in what they call. ShellPlayback still calls publish and finish on current the same way, and the existing test still gets a null current when a start arrives with no owner. The only visible change is the larger action mask for items with a known duration, and owner.control receiving "seekto" from these new sources.

A test should build the service with an owner in place and publish a playing state with a known duration and position. It should then advance Robolectric's clock and call onSkipToNext through the session's controller transport controls. It should assert that the owner got "seekto" with the projected position plus 30000. Further cases: a rewind near zero clamps to 0, a fast forward near the end clamps to the duration, a paused state does not advance with the clock, and a state with duration 0 neither offers the new actions nor forwards anything when onRewind is called directly.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the state of ShellPlayback.owner into a MediaSession and a media notification, and
- * routes session callbacks and notification button presses back to that owner. The static current
+ * routes session callbacks and notification button presses back to that owner. Rewind, fast
+ * forward and the previous and next keys become seeks relative to the live position. The static current
  * field marks the service instance the owner works with, and controls from any other instance are
  * ignored. publish takes each new state, holds foreground while playing and drops out of it when
  * paused, leaving the notification. Ten minutes of pause, task removal or finish end the service,
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ServiceCompat;
 
@@ -30,6 +32,11 @@
 
     private static final int ID = 542;
     private static final String CHANNEL = "playback";
+    /**
+     * Relative seek steps in milliseconds: BACK for rewind and previous, AHEAD for fast forward
+     * and next.
+     */
+    private static final long BACK = 10_000L, AHEAD = 30_000L;
 
     /**
      * The instance the owner is working with; finish and onDestroy clear it only when it still
@@ -45,6 +52,12 @@
     private final Runnable expire = this::stopPlayback;
     private MediaSession session;
     private PendingIntent open;
+    /**
+     * The state last handed to the session and the duration it was published with; skip starts
+     * from the position this state projects to now.
+     */
+    private PlaybackState reported;
+    private long reportedDuration;
     /**
      * foreground tracks whether startForeground is in effect; shown is set by the first
      * startForeground, so only the first publish may enter foreground while paused.
@@ -83,6 +96,12 @@
             @Override public void onPlay() { control("play", 0); }
             @Override public void onPause() { control("pause", 0); }
             @Override public void onSeekTo(long position) { control("seekto", position); }
+            // A single item has no tracks to skip, so previous and next step like rewind and
+            // fast forward.
+            @Override public void onRewind() { skip(-BACK); }
+            @Override public void onFastForward() { skip(AHEAD); }
+            @Override public void onSkipToPrevious() { skip(-BACK); }
+            @Override public void onSkipToNext() { skip(AHEAD); }
         }, handler);
     }
 
@@ -90,6 +109,20 @@
         if (current == this && ShellPlayback.owner != null) {
             ShellPlayback.owner.control(action, position);
         }
+    }
+
+    /**
+     * Seeks by delta milliseconds from where the last reported state puts playback now, kept
+     * within zero and the duration. Nothing happens before the first publish or while the
+     * duration is unknown, matching the actions publish offers.
+     */
+    private void skip(long delta) {
+        PlaybackState last = reported;
+        if (last == null || reportedDuration <= 0) return;
+        // The speed is 0 while paused, so a paused state stays at its reported position.
+        long elapsed = SystemClock.elapsedRealtime() - last.getLastPositionUpdateTime();
+        long now = last.getPosition() + (long) (elapsed * last.getPlaybackSpeed());
+        control("seekto", Math.max(0L, Math.min(reportedDuration, now + delta)));
     }
 
     @Override
@@ -115,23 +148,28 @@
 
     void publish(ShellPlayback state) {
         boolean playing = state.playing;
-        // Seeking is offered only when the duration is positive.
+        // Seeking, and with it the relative steps, is offered only when the duration is positive.
         long actions = state.duration > 0
                 ? PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO
                         | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT
                 : PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
         session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, state.title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, state.artist)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, state.duration)
                 .build());
-        // The rate is reported as 0 while paused so the position does not advance.
-        session.setPlaybackState(new PlaybackState.Builder()
+        // The rate is reported as 0 while paused so the position does not advance. The built
+        // state is kept, with the duration, as the starting point for relative steps.
+        reported = new PlaybackState.Builder()
                 .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         state.position,
                         playing ? state.rate : 0f)
-                .build());
+                .build();
+        reportedDuration = state.duration;
+        session.setPlaybackState(reported);
         session.setActive(true);
 
         String action = playing ? "pause" : "play";
